Zone colors in the enrichment JSON can only be written as an object with separate A, R, G and B numbers. Authors naturally write colors as hex strings such as "#FF0000" or "#80FF0000". Today such a string is rejected, and because a failed color ends parsing, the zone's points are silently dropped as well. The Color key should also accept a hex string, with or without the leading '#', in the six- and eight-digit forms and the three- and four-digit short forms. Malformed strings should be handled the same way as a malformed color object.

Today the Color branch of fillObjectFromJSON calls getJSONObject("Color") and then reads four integers from it through getInt("A"), getInt("R"), getInt("G") and getInt("B"), packing them with Color.argb. That is the only accepted form. When the value under Color is a JSON string, getJSONObject finds something that is not an object and throws a JSONException. The single catch at the bottom of the method swallows it. So a zone written as "Color": "#FF0000" keeps the default color 0, which is fully transparent, and the Points block never runs, because it comes after the Color block.

That second effect makes the gap worse than a missing convenience. A color string that most people would consider perfectly valid also removes the custom outline. ShapedImageView only draws a CUSTOM shape when its point list is non-empty, so the zone probably falls back to a plain drawing without any visible error beyond a stack trace.

I want the Color key to accept either the existing object or a string. The object path must stay byte for byte what it is, so existing data keeps parsing the same way. The simplest way to branch is to read the raw value with zoneJSONObject.get("Color") and check whether it is a String. A string goes to a new private reader. Anything else goes to the unchanged getJSONObject path. That path still throws for numbers, arrays or JSON null exactly as it does now. I deliberately do not add a numeric form. It would raise questions about signed versus unsigned 32-bit values that the JSON does not settle.

The obvious candidate for the string reader is Color.parseColor, since android.graphics.Color is already imported. I decide against it for two reasons. First, it throws IllegalArgumentException, not JSONException, so a bad string would escape the catch and crash the caller in Enrichement, which only constructs the zone and calls fillObjectFromJSON. Second, it accepts color names like "red" but not the short "#F00" form. It also requires the '#', so it would draw a boundary that does not match what authors of web-style colors expect. A small hand-written hex reader is about thirty lines, behaves the same on every platform version, and lets me throw JSONException. That keeps the file's one error rule: a malformed color ends parsing and keeps what was read before it.

The reader trims the string and strips one leading '#'. If the remaining digits are three or four long, it doubles every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that only six or eight digits are valid, and any other length throws a JSONException naming the original string. Each digit is converted by a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise.

I avoid Long.parseLong and Character.digit here. Long.parseLong accepts a leading '+' or '-', so "-FFFFF" would pass the length check and produce a negative value. Character.digit accepts Unicode digits and fullwidth letters beyond ASCII. Neither behavior is something I want to support in a data format.

The value is built in a long by shifting in four bits per digit. For six digits it is OR-ed with 0xFF000000L, because a color without an alpha component should be opaque, not transparent. The result is then narrowed to int. For eight digits the top byte is the alpha. This matches the AARRGGBB order that Color.argb produces for the object form, so both forms mean the same thing for the same components.

With the input "Color": "#80FF0000" followed by a Points array, the present code ends at getJSONObject. It leaves color at 0 and adds no points. Under the new code the reader yields 0x80FF0000, a half-transparent red, and the Points block runs normally. With "Color": "#F00" the present code again yields 0 and no points. The new code expands it to FF0000, adds the opaque alpha and yields 0xFFFF0000, the same int that the object form with A 255, R 255, G 0, B 0 produces. With "Color": {"A":255,"R":0,"G":0,"B":255} nothing changes: the value is not a String, so getJSONObject and Color.argb run exactly as before.

Malformed strings need care. "#GG0000" has six characters, but the helper returns -1 for 'G', so it throws. "#FF000" has five digits and throws on the length check. An empty string or a lone "#" has length zero after stripping and throws as well. In all these cases the behavior is the same as a color object with a missing key. The color keeps its previous value, X, Y, Width, Height and Type stay as already read, and points are not parsed. I keep that rule rather than skipping just the color and continuing. That matches the documented behavior and how a broken object is already treated, so authors see one consistent outcome.

Whitespace around the string is trimmed, so " #FF0000 " is accepted. Only one '#' is stripped, so "##FF0000" is left with a '#' among its digits and is rejected. Lower and upper case digits are both accepted. That is different from the shape names, which stay case-sensitive, but that difference already exists between the two keys. Hex digits are conventionally case-insensitive, while the shape names are identifiers.

The comments need updating. The header comment currently says only "an ARGB color", so I extend it to say the color is read from either an A/R/G/B object or a hex string. The comment inside the Color block says all four keys are required and a missing one ends parsing. That is still true for the object form, so I keep it and attach it to that branch. Next to the string branch I add a note that a malformed string ends parsing the same way. The new reader gets its own comment listing the accepted forms and the opaque default for six digits. No caller has to change: EnrichementsLayoutController, BitmapExtractor and the views read zoneShape and the factors, and they see the same fields as before.

A unit test should pin down these cases. "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000. "#80FF0000" and "#8F00" give 0x80FF0000 and 0x88FF0000. The object form still gives Color.argb of its components. "#GG0000", "#FF000", "" and "-FFFFF" each leave color at its prior value and leave pointsList empty when Points follows Color in the JSON. A last test should check that a valid string color followed by two points fills pointsList with both, which is exactly the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Describes where and how an enrichment is drawn: a shape, an origin and size kept as the JSON's
- * raw float values, an ARGB color and a list of CurvePoint entries, each with up to two control
- * points. fillObjectFromJSON overwrites only the keys that are present and appends parsed points
+ * raw float values, an ARGB color read either from an A/R/G/B object or from a hex string, and a
+ * list of CurvePoint entries, each with up to two control points. fillObjectFromJSON overwrites
+ * only the keys that are present and appends parsed points
  * to the existing list. A JSONException stops parsing and keeps what was already read, including
  * points added before the failing one.
  */
@@ -60,15 +61,23 @@
                 this.heightFactor = (float) zoneJSONObject.getDouble("Height");
             }
             if (zoneJSONObject.has("Color")){
-                JSONObject colorJSONObject = zoneJSONObject.getJSONObject("Color");
-                // Color.argb packs four components from 0 to 255, so A 255, R 255, G 0, B 0 gives
-                // opaque red, 0xFFFF0000. All four keys are required; a missing one ends parsing.
-                this.color = Color.argb(
-                        colorJSONObject.getInt("A"),
-                        colorJSONObject.getInt("R"),
-                        colorJSONObject.getInt("G"),
-                        colorJSONObject.getInt("B")
-                );
+                Object colorValue = zoneJSONObject.get("Color");
+                if (colorValue instanceof String) {
+                    // A string is read as hex digits, so "#FF0000" and "#F00" both give opaque
+                    // red. A malformed string ends parsing, just like a malformed object.
+                    this.color = getColorFromString((String) colorValue);
+                } else {
+                    JSONObject colorJSONObject = zoneJSONObject.getJSONObject("Color");
+                    // Color.argb packs four components from 0 to 255, so A 255, R 255, G 0, B 0
+                    // gives opaque red, 0xFFFF0000. All four keys are required; a missing one
+                    // ends parsing.
+                    this.color = Color.argb(
+                            colorJSONObject.getInt("A"),
+                            colorJSONObject.getInt("R"),
+                            colorJSONObject.getInt("G"),
+                            colorJSONObject.getInt("B")
+                    );
+                }
             }
             if(zoneJSONObject.has("Points")){
 
@@ -121,6 +130,42 @@
         }
     }
 
+    /**
+     * Reads a color written as hex digits, with or without a leading '#'. "#RRGGBB" is opaque,
+     * "#AARRGGBB" carries its own alpha, and the short forms "#RGB" and "#ARGB" repeat every
+     * digit, so "#F00" is opaque red, 0xFFFF0000. Any other length or a non-hex character throws.
+     */
+    private int getColorFromString(String colorString) throws JSONException {
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new JSONException("Invalid color string: " + colorString);
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = getHexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                throw new JSONException("Invalid color string: " + colorString);
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque rather than transparent.
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     private ZoneShape getZoneShapeFromName(String json) {
 
         ZoneShape zoneShape;
@@ -137,6 +182,18 @@
         return zoneShape;
     }
 
+    // Only ASCII hex digits are accepted; anything else, including signs, gives -1.
+    private int getHexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
     public enum ZoneShape {
         RECTANGLE, OVAL, CUSTOM
     }
